A per-user query can say "nothing older than this timestamp", but it cannot say "nothing newer than this one". Callers who want a closed time window, such as the items of one past week, have to fetch everything from the lower bound onward and trim it themselves. The request should accept an optional upper timestamp bound next to the existing lower one. A request whose upper bound lies before its lower bound should fail validation the same way an out-of-range limit or progress does. It should not pass and return an empty or confusing result.

The request bean carries everything a per-user query needs: the user id, an optional limit, asset type and business unit filters, a progress threshold, paging, and a `minTimestamp`. Constraints are declared with Hibernate Validator annotations, `@NotEmpty` on `userId` and `@Range` on `limit` and `progress`, and callers check the bean by running a `Validator` over it and looking at the `ConstraintViolation`s. The time filter is one-sided. There is a lower bound and no upper bound, so "everything since X" is expressible but "everything between X and Y" is not.

That gap is real for any consumer that pages through history or shows a fixed period. Today such a consumer must either over-fetch and filter client-side, which interacts badly with `pageSize` and `pageNumber` because the pages no longer line up with what is shown, or build its own side channel. The natural home for the upper bound is this bean, right beside `minTimestamp`, with the same type (`Long`) and the same "null means unset" convention.

So I add a `maxTimestamp` field of type `Long` with no default. Leaving it null keeps every existing request exactly as it is today. A caller that never sets it gets an open-ended window at the top, which is what it gets now. I also add a plain getter and setter in the same style as the others, so whatever binds query parameters into this bean picks up the new property by name. That binding is probably standard bean-property binding, given the getter/setter shape of the class.

The second half of the feature is validation. Two independent bounds invite an inverted window, for example `minTimestamp` 2000 with `maxTimestamp` 1000. Without a check, that request validates fine and then probably yields an empty result further down, which looks like "no data" rather than "bad input". The class already treats malformed input as a constraint violation: `limit` 301 and `progress` 100 are rejected through `@Range`. An inverted window should be reported the same way, so callers see it in the same violation set they already iterate.

A field-level annotation cannot express a relation between two fields. The options the code itself suggests are a class-level custom constraint with its own annotation type and validator class, or a boolean getter annotated with `@AssertTrue`. A custom class-level constraint would mean two new types outside this file for a single comparison, which is far more machinery than the rule deserves. `@AssertTrue` comes from the Bean Validation API that Hibernate Validator implements, so it is already on the classpath wherever the existing annotations work. On a method named `isTimestampWindowValid` returning primitive `boolean`, Bean Validation treats it as a getter for the property `timestampWindowValid` and validates it along with the fields. The only new import is `javax.validation.constraints.AssertTrue`. I place it in its own group between the `java.util` and `org.hibernate` imports.

The rule is deliberately lenient: the check passes when either bound is null, and otherwise requires `maxTimestamp >= minTimestamp`. Null on either side means that side of the window is open, so there is nothing to compare. Equal bounds are allowed, because a window that covers a single instant is odd but not contradictory. Rejecting it would be a stricter rule than the task asks for. The comparison unboxes both `Long`s only after the null checks, so there is no risk of a `NullPointerException` from the validator. I give the annotation an explicit message, "maxTimestamp must not be before minTimestamp", so the violation names the two request parameters a caller actually sets rather than the synthetic property name.

Two examples make the behaviour concrete. With `userId` "user", `minTimestamp` 1000 and `maxTimestamp` 2000, the present bean has no way to carry 2000 at all. With the new lines it validates cleanly, because 2000 >= 1000, and both bounds are available to the consumer. With `minTimestamp` 2000 and `maxTimestamp` 1000, the new bean produces exactly one extra violation on `timestampWindowValid` with the message above, and everything else validates as before. A request that sets only `minTimestamp`, which is every request today, still produces no new violation, because `maxTimestamp` is null.

The existing validation scenarios stay intact. An empty `userId`, `limit` 301 and `progress` 100 still produce their violations from the unchanged annotations, and none of those requests touch the timestamps, so the new check passes for them. The set of violations a caller gets for them is therefore unchanged. The paging fields remain unconstrained, and their comment stays accurate.

Because the class promises that `equals`, `hashCode` and `toString` cover every field, the new field has to join all three. Otherwise two requests that differ only in their upper bound would compare equal and hash alike. If requests are used as keys anywhere, which is probably so for something like result caching, that would serve one window's results for another. In `equals` it is compared with `Objects.equals` like the other boxed fields. In `hashCode` it is appended to the `Objects.hash` arguments. In `toString` it follows `minTimestamp`. Appending it changes the hash values and the string form of every instance. Both are derived, in-memory representations and not a stored format, so that is acceptable. The class header comment currently says the bean covers "all eight fields" and lists the minimum timestamp among the values that stay null. I reword it to mention the window rule, both timestamp bounds, and nine fields, so it stays true.

There is one side effect worth noting. Because `isTimestampWindowValid` follows getter naming, a JSON serializer walking the bean would probably emit a read-only `timestampWindowValid` property if the request is ever serialized. For deserialization it is harmless, since there is no setter and callers never send that key. I accept this rather than pull in a serializer-specific annotation that the file does not use today. If the request turns out to be serialized somewhere, that still has to be checked.

What the bean does not do is decide inclusivity. Whether a consumer treats `maxTimestamp` as inclusive or exclusive is a matter for the query that reads it. I describe it only as the upper bound and the counterpart of `minTimestamp`, so the field comment does not promise more than the bean enforces.

Tests should pin down four things. A request with only `minTimestamp` set still has no violations. A request with `minTimestamp` 1000 and `maxTimestamp` 2000, or with both at 1000, has none. A request with `minTimestamp` 2000 and `maxTimestamp` 1000 yields a single violation whose property path is `timestampWindowValid` and whose message is the one given. A request with only `maxTimestamp` set is valid. Equality tests should also show that two otherwise identical requests with different `maxTimestamp` values are not equal.

@@ -1,12 +1,15 @@
 /*
  * Holds a per-user query as a bean that Bean Validation can check. userId must be non-empty, limit
- * within 1 to 300, and progress within 0 to 99. Paging defaults to page 1 of size 10 and progress
- * to 0, while asset type, business unit, limit and minimum timestamp stay null unless set. equals,
- * hashCode and toString cover all eight fields.
+ * within 1 to 300, progress within 0 to 99, and when both timestamp bounds are set, maxTimestamp
+ * must not be before minTimestamp. Paging defaults to page 1 of size 10 and progress to 0, while
+ * asset type, business unit, limit and both timestamp bounds stay null unless set. equals, hashCode
+ * and toString cover all nine fields.
  */
 package ch.srf.il.domain.socialview;
 
 import java.util.Objects;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.hibernate.validator.constraints.Range;
@@ -30,6 +33,11 @@
   private Integer pageSize = 10;
   private Integer pageNumber = 1;
   private Long minTimestamp;
+  /**
+   * Optional upper bound for the timestamp, the counterpart of minTimestamp. Null leaves the window
+   * open at the top.
+   */
+  private Long maxTimestamp;
 
   public String getUserId() {
     return userId;
@@ -79,6 +87,23 @@
     this.minTimestamp = minTimestamp;
   }
 
+  public Long getMaxTimestamp() {
+    return maxTimestamp;
+  }
+
+  public void setMaxTimestamp(Long maxTimestamp) {
+    this.maxTimestamp = maxTimestamp;
+  }
+
+  /**
+   * Checked by Bean Validation as the property timestampWindowValid. Passes when either bound is
+   * null or when maxTimestamp is not before minTimestamp; equal bounds are allowed.
+   */
+  @AssertTrue(message = "maxTimestamp must not be before minTimestamp")
+  public boolean isTimestampWindowValid() {
+    return minTimestamp == null || maxTimestamp == null || maxTimestamp >= minTimestamp;
+  }
+
   public Integer getPageSize() {
     return pageSize;
   }
@@ -110,12 +135,14 @@
         Objects.equals(progress, that.progress) &&
         Objects.equals(pageSize, that.pageSize) &&
         Objects.equals(pageNumber, that.pageNumber) &&
-        Objects.equals(minTimestamp, that.minTimestamp);
+        Objects.equals(minTimestamp, that.minTimestamp) &&
+        Objects.equals(maxTimestamp, that.maxTimestamp);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(userId, limit, assetType, businessUnit, progress, pageSize, pageNumber, minTimestamp);
+    return Objects.hash(userId, limit, assetType, businessUnit, progress, pageSize, pageNumber, minTimestamp,
+        maxTimestamp);
   }
 
   @Override
@@ -129,6 +156,7 @@
         ", pageSize=" + pageSize +
         ", pageNumber=" + pageNumber +
         ", minTimestamp=" + minTimestamp +
+        ", maxTimestamp=" + maxTimestamp +
         '}';
   }
 }
